An order's permitted actions are available only as eleven separate yes/no properties. Code that wants to know whether an order offers anything at all, or which actions it offers, has to spell out all eleven, and a forgotten flag goes unnoticed. Setting up flags for a few actions likewise means passing eleven booleans. Let callers refer to a single action as a value, ask whether it is permitted, get the permitted ones in declaration order, check whether there are any, and build the flags from a set of actions. JSON, database columns and parcel layout must stay as they are.

OrderActions carries eleven independent booleans, and the header comment describes them purely as storage: read from JSON, embedded into the orders row with the `actns_` prefix, and sent across a Parcel as eleven ints. Each flag is a property of its own, like `track: Boolean`. Nothing in the type represents an action as such. A caller can read `complete` or `track` when it knows the property name at compile time, but it cannot hold "the rate action" in a variable and ask about it.

That gap matters most for questions about the whole group. One part of the program casts a list item to `OrderActions?`, so it probably decides from these flags what to offer the user. To learn whether there is anything to offer, such code has to join eleven property reads with `||`. If one is left out, the code still compiles, and an order whose only permitted action is the forgotten one looks as if it has none.

Building an instance is awkward for the same reason. The constructor parameter `track` has no default value, and neither do the other ten, so an object that permits only rating needs ten explicit `false` arguments next to one `true`. Passed by position, those arguments are hard to check by eye, because all of them are Boolean and the compiler accepts any order.

The missing piece is a name for each action, so I add a nested enum `Action` with one constant per flag. On top of it I put `allows(action)`, which answers for one action, `availableActions()`, which returns the permitted ones, `hasAny()`, which says whether there are any, and `fromActions(actions)` in the companion, which goes the other way. The boolean properties stay, so code that reads them directly is unaffected.

The mapping from constant to property lives in one `when` inside `allows`. I considered giving each enum constant a property reference, but then the enum would have to expose that reference or a helper to the outer class, since Kotlin does not let the outer class read a nested class's private members. The `when` is used as an expression over an enum, so the compiler rejects it if a constant has no branch. That is the protection that hand-written `||` chains lack.

`availableActions()` filters `Action.values()` into an `EnumSet`. A set suits the data, because an action is either permitted or not, and `EnumSet` iterates in the order in which the constants are declared, so a caller gets a stable order without sorting. Each call fills a new set, so nothing that a caller does with the result can reach back into the flags. The return type is the read-only `Set<Action>`, and `EnumSet` needs one new import from the Java standard library.

Take flags where only `complete` and `rate` are true. Today `toString` starts with `OrderActions(complete=true, confirm=false`, and the caller has to pick the two true values out of eleven properties. With the new functions, `availableActions()` yields `COMPLETE` and then `RATE`, `hasAny()` is true, `allows(Action.RATE)` is true and `allows(Action.CANCEL)` is false. In the other direction, `fromActions(setOf(Action.COMPLETE, Action.RATE))` gives an object equal to the first one.

The all-false case is the one that `hasAny()` exists for. Eleven false flags still form a perfectly valid non-null object, so a null check on the actions does not reveal that there is nothing to show. With the new functions, `hasAny()` returns false and `availableActions()` returns an empty set. Passing an empty set to `fromActions` produces exactly that object, so emptiness needs no special handling in either direction.

Persistence needs care, because this class is both a Gson model and an embedded Room type. Any new property with a backing field could turn into a JSON key or a column. I therefore add only functions, a nested type and a companion function, none of which stores anything in an instance. I also leave the primary constructor without default values. Defaults would shorten construction too, but they would generate an additional no-argument constructor that Gson and Room might treat differently, and they would still not give an action a name.

I considered driving the parcel code from `Action.values()` as well, and decided against it. The header comment requires the write sequence and the read sequence to stay identical, and the reads feed constructor arguments by position. If only the writes followed the enum, moving a constant for display reasons would shift ints into the wrong flags. So the enum's order has no influence on the parcel, and the comment on `Action` says so.

Two comments need attention. The note above the companion object speaks only about `CREATOR`, and once the companion also holds `fromActions`, that note belongs directly on `CREATOR`, so I move it there with its wording intact. The header comment lists what a maintainer has to keep in step, and a future flag will also need a constant, a branch and an argument, so I add that to it.

One omission remains that the compiler cannot catch. If someone adds a twelfth flag, `fromActions` stops compiling until the new argument is supplied, because the parameters have no defaults. If they then write a literal `false` there instead of adding a constant, the flag stays invisible to `hasAny()` and `availableActions()`. The header text is meant to prevent that, and a test can reinforce it.

The most useful test loops over `Action.values()`. For each constant it builds flags with `fromActions(setOf(action))` and checks that `availableActions()` returns exactly that one action, which exposes a branch and an argument that disagree. Because a swap made consistently in both places would survive that loop, the test should also set each property to true through the constructor and check the matching constant with `allows`. Further cases should cover the empty set, the full set, and the iteration order of a set that was passed in a different order.

@@ -3,6 +3,10 @@
  * into the orders row, giving columns such as actns_complete. Across a Parcel they travel as
  * eleven ints, one per flag in declaration order. writeToParcel writes them and the parcel
  * constructor called by CREATOR reads them back, so those two sequences must stay identical.
+ *
+ * The nested Action enum names the same flags, so that callers can ask for, list or build a set of
+ * permitted actions. A new flag also needs an Action constant, a branch in allows and an argument
+ * in fromActions.
  */
 package com.quarovex.data.valueobject
 
@@ -11,6 +15,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.room.ColumnInfo
+import java.util.EnumSet
 
 data class OrderActions(
 
@@ -61,6 +66,24 @@
 ) : Parcelable {
 
     /**
+     * One constant per flag, in declaration order. That order decides how availableActions is
+     * sorted, but it has no influence on the parcel layout.
+     */
+    enum class Action {
+        COMPLETE,
+        CONFIRM,
+        CANCEL,
+        CHANGE_STORE,
+        REPEAT,
+        SHARE_APP,
+        RATE,
+        EXTEND_WAIT,
+        DELETE,
+        BRIEF,
+        TRACK
+    }
+
+    /**
      * Reads the flags in declaration order, and any nonzero int counts as true. Reordering these
      * reads against writeToParcel would silently swap flags, for example complete and confirm.
      */
@@ -77,6 +100,39 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0
     ) {
+    }
+
+    /**
+     * Returns the flag that belongs to the given action.
+     */
+    fun allows(action: Action): Boolean {
+        return when (action) {
+            Action.COMPLETE -> complete
+            Action.CONFIRM -> confirm
+            Action.CANCEL -> cancel
+            Action.CHANGE_STORE -> changeStore
+            Action.REPEAT -> repeat
+            Action.SHARE_APP -> shareApp
+            Action.RATE -> rate
+            Action.EXTEND_WAIT -> extendWait
+            Action.DELETE -> delete
+            Action.BRIEF -> brief
+            Action.TRACK -> track
+        }
+    }
+
+    /**
+     * Returns the permitted actions as a new set that iterates in the order of Action.
+     */
+    fun availableActions(): Set<Action> {
+        return Action.values().filterTo(EnumSet.noneOf(Action::class.java)) { allows(it) }
+    }
+
+    /**
+     * Returns false only when every flag is false.
+     */
+    fun hasAny(): Boolean {
+        return Action.values().any { allows(it) }
     }
 
     override fun toString(): String {
@@ -116,11 +172,11 @@
         return 0
     }
 
-    /**
-     * CREATOR only delegates to the parcel constructor, so a change to the parcel layout belongs
-     * there and in writeToParcel.
-     */
     companion object {
+        /**
+         * CREATOR only delegates to the parcel constructor, so a change to the parcel layout belongs
+         * there and in writeToParcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderActions> {
             override fun createFromParcel(parcel: Parcel): OrderActions {
@@ -131,5 +187,25 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Builds flags that permit exactly the given actions. This is the inverse of
+         * availableActions, and an empty set gives flags that are all false.
+         */
+        fun fromActions(actions: Set<Action>): OrderActions {
+            return OrderActions(
+                complete = Action.COMPLETE in actions,
+                confirm = Action.CONFIRM in actions,
+                cancel = Action.CANCEL in actions,
+                changeStore = Action.CHANGE_STORE in actions,
+                repeat = Action.REPEAT in actions,
+                shareApp = Action.SHARE_APP in actions,
+                rate = Action.RATE in actions,
+                extendWait = Action.EXTEND_WAIT in actions,
+                delete = Action.DELETE in actions,
+                brief = Action.BRIEF in actions,
+                track = Action.TRACK in actions
+            )
+        }
     }
 }
